A counterpart setup record is directional: it names one member and the counterpart member that the setup concerns. Anyone who wants the setup running the other way between the same two members, on the same exchange, market, section and currency, has to take the key apart and rebuild it by hand, relying on a part order that differs from the field order. The record should be able to give the key of its opposite setup, and to tell whether another record is that opposite. Existing keys and their part order must stay as they are.

The record identifies itself through GetKey, which for FT_C_COUNTERPART_SETUPKey returns six parts starting with MemberID and CounterpartMemberID, followed by ExchangeID, MarketID, SectionID and CurrencyID. The two member parts give the record a direction. A setup from one member towards another has a different key from the setup going back, even when everything else matches. Whoever looks at both sides of such a pair, for example to compare what each side has set, probably needs the second key when holding the first record.

Today nothing in the class helps with that. The caller must call GetKey, know that the members sit at parts 0 and 1, and exchange them. The comment on GetKey already warns that its order is not the SkFields order, so someone working from the field list can easily exchange the wrong entries. The result would still be an array of six strings, so nothing would complain; a lookup with it would most likely just find the wrong record or none.

I want that knowledge to live beside GetKey. GetMirrorKey takes the same keyId, asks GetKey for the parts and swaps the first two. I could write a second array literal with the names in the other order, but that would be another copy of the part order to keep in step. Starting from GetKey means the last four parts can never drift. The swap happens in place, which is safe because GetKey builds a new array on each call. That becomes something the new method depends on, so I say so in the GetKey comment.

Take a record with MemberID "A1", CounterpartMemberID "B2", ExchangeID "X", MarketID "M", SectionID "S" and CurrencyID "EUR". GetKey gives "A1", "B2", "X", "M", "S", "EUR", and it keeps giving exactly that. GetMirrorKey gives "B2", "A1", "X", "M", "S", "EUR", which is what GetKey returns on the record that B2 holds towards A1. For a keyId other than FT_C_COUNTERPART_SETUPKey, GetKey returns null, and GetMirrorKey passes that null on, so both methods answer an unknown id in the same way.

The second half is the question about two records already in hand. IsMirrorOf compares this record's mirrored key with the other record's ordinary key. I use Arrays.equals from java.util because it compares part by part and copes with a null part, where chained equals calls on the strings would throw. With the example above, a record keyed "B2", "A1", "X", "M", "S", "EUR" is a mirror, while the same record with currency "USD" is not. A null argument gives false, since no record is the opposite of nothing.

One case deserves a sentence in the comment. If both members are equal, exchanging them changes nothing, so the record is its own mirror. That includes a record whose six parts are all empty strings. I considered refusing it, but the answer follows directly from the definition, and a special rule would make IsMirrorOf disagree with GetMirrorKey. The limits, the delivery risks and the reason play no part in the comparison; a mirror is about who faces whom and where, not about whether both sides chose the same values.

Nothing that exists changes its result. I do not add a second key id, because the mirrored key is still a key of the existing kind, and a new id would suggest another index to the framework. The program creates this class with its no-argument constructor, once to register it and once in a list of objects, and both uses are unaffected. The comment on the key constant names the methods that accept it, so it has to include GetMirrorKey, and the description at the top should mention the new pair.

A test should pin the exact six parts of GetMirrorKey for distinct values and check that a following GetKey is still in the original order. It should also check that IsMirrorOf holds in both directions for a true pair, fails when any one of the last four parts differs, fails for a plain duplicate with distinct members, and returns false for null. An unknown id giving null from GetMirrorKey completes the set.

@@ -3,13 +3,17 @@
  * exposes it to the JSkeletonObj framework by position. SkFields lists the 14 fields, and
  * GetFieldValue and SetFieldValue switch on that position, boxing each int as Integer. The single
  * key, id 1, is made of all six string fields, and GetKey and SetKey share one part order that
- * differs from the field order. Six of the eight int fields are enum values whose text comes from
- * FT_C_W_SETUP_VALUE or FT_C_SETUP_REASON through the Desc methods.
+ * differs from the field order. GetMirrorKey gives that key with the two members exchanged, and
+ * IsMirrorOf tells whether two records face each other that way. Six of the eight int fields are
+ * enum values whose text comes from FT_C_W_SETUP_VALUE or FT_C_SETUP_REASON through the Desc
+ * methods.
  */
 package it.list.jft.dd.dortator.r3;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
+
+import java.util.Arrays;
 
 public class FT_C_COUNTERPART_SETUP extends JSkeletonObj {
 	public String MemberID = "";
@@ -73,8 +77,8 @@
 	}
 	/**
 	 * The part order is MemberID, CounterpartMemberID, ExchangeID, MarketID, SectionID,
-	 * CurrencyID, not the SkFields order. A new array is built per call, and any other id gives
-	 * null.
+	 * CurrencyID, not the SkFields order. A new array is built per call, which GetMirrorKey relies
+	 * on, and any other id gives null.
 	 */
 	public final Object[] GetKey(int keyId) {
 		switch(keyId) {
@@ -82,6 +86,29 @@
 			return new Object[]{MemberID,CounterpartMemberID,ExchangeID,MarketID,SectionID,CurrencyID};
 		}
 		return null;
+	}
+	/**
+	 * Returns the key of the setup made in the opposite direction: the GetKey parts with MemberID
+	 * and CounterpartMemberID exchanged and the other four unchanged. The part order is that of
+	 * GetKey, so the result suits SetKey. Any other id gives null.
+	 */
+	public final Object[] GetMirrorKey(int keyId) {
+		Object key[] = GetKey(keyId);
+		if(key == null) return null;
+		Object member = key[0];
+		key[0] = key[1];
+		key[1] = member;
+		return key;
+	}
+	/**
+	 * Tells whether aOther is the setup made in the opposite direction on the same exchange,
+	 * market, section and currency. Only the key parts are compared, not the limits, risks or
+	 * reason. A record whose two members are equal is its own mirror. A null aOther gives false.
+	 */
+	public final boolean IsMirrorOf(FT_C_COUNTERPART_SETUP aOther) {
+		if(aOther == null) return false;
+		return Arrays.equals(GetMirrorKey(FT_C_COUNTERPART_SETUPKey),
+				aOther.GetKey(FT_C_COUNTERPART_SETUPKey));
 	}
 	/**
 	 * Reads the six parts in GetKey order. An array built in SkFields order would store the
@@ -239,7 +266,7 @@
 		return FT_C_W_SETUP_VALUE.enumAsString(RepoCreditLimit);
 	}	
 	/**
-	 * The only keyId accepted by IsKey, GetKey and SetKey.
+	 * The only keyId accepted by IsKey, GetKey, GetMirrorKey and SetKey.
 	 */
 	public static final int FT_C_COUNTERPART_SETUPKey = 1;
 
